Every record written through the model's logger names the logger itself as its source instead of the code that logged. java.util.logging infers the source class and method from the stack, and the first frame it finds outside its own classes is the wrapper's own method. Formatters and handlers that print the source therefore show the wrapper's log method on every line, whichever bean or servlet logged. Records should carry the calling class and method as their source, for plain, numbered, exception and user-activity messages alike. The logger names must stay as they are today.

This class wraps java.util.logging for the whole model and view layer. Each user holds a static instance from getLogger(), which takes the class name from the second frame of a fresh stack trace. The level methods then hand a finished message to m_Logger.log(level, message, thrown), and traceUserActivity hands its text to s_UserActivity.info(...). The logger name is right: it is the class that called getLogger. The source of each record is wrong.

The cause is how java.util.logging fills in the source class and method of a record when the caller does not supply them. Logger.log(Level, String, Throwable) leaves them unset. When a handler or formatter later asks for them, the record walks the stack. It skips the frames of the logging package itself and takes the first frame after those. Here that first frame is always inside this class: WccLogger.log for the three level and number methods, and WccLogger.traceUserActivity for the activity trace. The log(LogLevel, ...) overload goes one frame deeper, through log(Level, ...), and lands on log as well. The real caller sits one or two frames below that and is never reached.

Take a view class such as AccessControlList calling s_Logger.log(Level.FINE, "Malformed ACL: ", value) from one of its methods. Today, if FINE is enabled, the record's logger name is oracle.wcc.adf.vc.AccessControlList, but getSourceClassName() returns oracle.wcc.adf.model.WccLogger and getSourceMethodName() returns log. A SimpleFormatter prints that pair on the header line of every entry. A log full of FINE tracing then says "oracle.wcc.adf.model.WccLogger log" hundreds of times and never names the method that did the work. LoginBean's call to traceUserActivity("LOGIN", "Logged in as ", ...) shows traceUserActivity as its source method, which hides where the login happened. After the fix, the same two calls carry the view class and the method that made the call.

The remedy JUL itself offers is logp, which takes the source class and method explicitly and stores them on the record. The record then does no inference of its own. So the wrapper has to find its caller once. I walk new Throwable().getStackTrace() and take the first frame whose class is neither this class nor one nested in it. That last test covers the LogLevel enum by name, though it is not on the call path today. Skipping by class name rather than by fixed depth matters because the depth differs: log(Level, ...) is one frame above the caller, and log(LogLevel, ...) is two. A fixed index like the stack[1] in getLogger would be wrong for one of them.

I considered building a LogRecord by hand, setting the source on it, and calling Logger.log(LogRecord). That needs the logger name, the resource bundle and the parameters copied over, and it gains nothing over logp, which does exactly this inside the logging package. I also considered the stack-walking API of newer Java versions. The file already relies on Throwable.getStackTrace() in getLogger, and staying with that keeps the class within whatever language level the module builds at today. I am not relying on anything newer.

To keep the rule in one place, I add two private static helpers. findCaller() returns the first outside frame, or null if the VM gave no such frame. The Throwable contract lets a VM omit frames, even all of them. write(Logger, Level, String, Throwable) calls logp with that frame's class and method name. If there is no frame, it falls back to the plain log call it replaces, so in the worst case the record is no worse than today. Making write static with the logger as a parameter lets traceUserActivity use it for s_UserActivity as well as the instance methods for m_Logger.

getLogger already does a cruder version of the same walk. I let it use findCaller too, so the logger name and the source class cannot drift apart. For a normal call from a static initialiser, the first frame outside this class is exactly stack[1], so the name is unchanged: UserManager still gets a logger called oracle.wcc.adf.model.UserManager. The fallback name oracle.wcc.adf stays for the case where the stack holds no outside frame, which matches the old stack.length > 1 test.

Each logging site keeps its level check in front. The stack walk, like the message join and the message formatting, therefore only happens for records that will actually be written. JUL's own inference walks the stack for every record whose source a handler or formatter asks for, so the cost for written records is about the same. Disabled FINE and FINER calls, which are the bulk of the traffic in the callers, stay as cheap as they are.

The message text, the level, and the thrown cause passed along do not change at any site. log(Level, ...) still strips a trailing Throwable and joins the rest. log(String, ...) still prefixes the catalogue prefix and number and formats the arguments with the Throwable still among them. log(WccException) still logs the exception's message with the exception as cause. traceUserActivity still logs activity + ": " + join(parts) at INFO. Only the source fields of the record differ. Passing a null thrown to logp is as harmless as passing it to log.

One subtlety is the method name recorded for calls from static initialisers. The static field initialisers in the callers run in <clinit>, and that is what a record logged from there will name. That is accurate, and it is what JUL would report for a direct call. Calls made through reflection or proxies get the nearest frame outside this class, which may be a reflection frame. JUL's own inference has similar edge cases, and I do not try to be cleverer than it for them.

The file header says the logger writes under the calling class's name. It is still true, but it is now only half the story, so I extend it to say that the calling class and method are the source of each record. The javadoc of getLogger remains accurate as written.

A test should attach a capturing Handler to the logger of the test class and then log through each entry point from a known test method: log(Level, ...), log(LogLevel, ...), a numbered log(String, ...) and log(WccException). For each, it should assert that getSourceClassName() is the test class and getSourceMethodName() is that test method. The two-frame path through log(LogLevel, ...) is the case most likely to regress. A second test should do the same on the oracle.wcc.adf.useractivity logger for traceUserActivity.

Further checks should pin the rest down. A test should check that getLogger() from a nested helper class yields a logger named after that helper, so the shared walk did not change naming. Another should check that a trailing Throwable still arrives as getThrown() while the message text is unchanged. A final check should cover a level below the threshold: the handler sees nothing, and no output happens.

@@ -1,7 +1,8 @@
 /*
- * The model's logger: writes through java.util.logging under the calling class's name, joining
- * the parts of a message only when the level is loggable, and logs numbered messages at the
- * level that the message catalogue gives them.
+ * The model's logger: writes through java.util.logging under the calling class's name, with the
+ * calling class and method, not this class, as the source of each record, joining the parts of
+ * a message only when the level is loggable, and logs numbered messages at the level that the
+ * message catalogue gives them.
  */
 package oracle.wcc.adf.model;
 
@@ -67,8 +68,8 @@
    */
   public static WccLogger getLogger()
   {
-    StackTraceElement[] stack = new Throwable().getStackTrace();
-    return new WccLogger(stack.length > 1 ? stack[1].getClassName() : "oracle.wcc.adf");
+    StackTraceElement caller = findCaller();
+    return new WccLogger(caller != null ? caller.getClassName() : "oracle.wcc.adf");
   }
 
   /**
@@ -80,7 +81,7 @@
   {
     if (s_UserActivity.isLoggable(Level.INFO))
     {
-      s_UserActivity.info(activity + ": " + join(parts));
+      write(s_UserActivity, Level.INFO, activity + ": " + join(parts), null);
     }
   }
 
@@ -111,7 +112,7 @@
       }
       Object[] shown = new Object[count];
       System.arraycopy(parts, 0, shown, 0, count);
-      m_Logger.log(level, join(shown), thrown);
+      write(m_Logger, level, join(shown), thrown);
     }
   }
 
@@ -136,7 +137,7 @@
     if (m_Logger.isLoggable(level))
     {
       Throwable thrown = (args.length > 0 && args[args.length - 1] instanceof Throwable) ? (Throwable)args[args.length - 1] : null;
-      m_Logger.log(level, MessagesImpl.getInstance().getPrefix() + "-" + messageNumber + ": "
+      write(m_Logger, level, MessagesImpl.getInstance().getPrefix() + "-" + messageNumber + ": "
         + LocalizationUtils.formatMessage(MessageResourceBundle.class, messageNumber, args), thrown);
     }
   }
@@ -150,7 +151,50 @@
     Level level = exception.getLogLevel().getLevel();
     if (m_Logger.isLoggable(level))
     {
-      m_Logger.log(level, exception.getMessage(), exception);
+      write(m_Logger, level, exception.getMessage(), exception);
+    }
+  }
+
+  /**
+   * Finds the frame of the code that called into this class. The depth differs between the
+   * entry points, so every frame of this class, or of a class nested in it, is skipped.
+   * @return The first frame outside this class, or null when the stack holds none.
+   */
+  private static StackTraceElement findCaller()
+  {
+    String self = WccLogger.class.getName();
+    String nested = self + "$";
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    for (StackTraceElement frame : stack)
+    {
+      String className = frame.getClassName();
+      if (!className.equals(self) && !className.startsWith(nested))
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a record whose source is the code that called into this class. Left to itself,
+   * java.util.logging would take the first frame outside its own classes, which is a method
+   * of this class, as the source of every record.
+   * @param logger The logger to write to.
+   * @param level The level.
+   * @param message The finished message.
+   * @param thrown The cause, or null.
+   */
+  private static void write(Logger logger, Level level, String message, Throwable thrown)
+  {
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+    {
+      logger.log(level, message, thrown);
+    }
+    else
+    {
+      logger.logp(level, caller.getClassName(), caller.getMethodName(), message, thrown);
     }
   }
 
